When the interstitial video preload runs in whole-file mode and the material is not in the disk cache yet, the download size recorded on the ad template is read from the cache file looked up before the download started. If that lookup returned nothing, the template reports a size of zero even after a successful download. This skews the preload statistics. The routine is also hard to follow: each branch keeps its own result object and its own error-message bookkeeping. The whole-file mode should report the size of the file that is actually cached once the download finishes. Reported failures must stay as they are.

Today `preloadVideo` handles all three preload modes inline, chosen by the sign of `ConfigManager2.getPreloadVideoSize()`. In the negative, whole-file case it asks `DiskCacheHelper` for the cache file first. If the file does not exist, it downloads the material. Afterwards it sets the download size from that same `cachedFile` handle, with a `cachedFile != null` guard. The guard suggests `getCacheFile` can return null, probably when nothing is cached yet for the URL. In that case the handle stays null through the download, and the size goes out as `0L` even when `download` returned true. The handle is never looked up again after the file has been written.

A second issue is structural. The method declares `errorMsg = ""` and `success = true` at the top. The whole-file branch creates a `DownloadResult` and copies its `msg` into `errorMsg`. The proxy branch creates a second one, `downloadResult2`, copies its `msg` into a temporary `resultMsg`, and only then into `errorMsg`. The error text only matters when `success` is false, and in every failing path it is exactly the `msg` of the result object the downloader filled in. One result object created up front and read only in the failure branch gives the same text with far less bookkeeping.

I want to move the whole-file logic into its own private helper. It takes the template, the URL and the shared `DownloadResult`, and returns whether the material is available. Inside, after a successful download, it asks `DiskCacheHelper` for the cache file again, so the size comes from the file that now exists. I keep the `cachedFile != null ? cachedFile.length() : 0L` form instead of switching to `FileUtils.exists`. `File.length()` already yields zero for a missing file, and this way I don't depend on what `FileUtils.exists` does with null. I only re-resolve on success. After a failed download the old handle, or null, is as good as anything else, and that keeps the failure path identical to today.

I considered giving the proxy branch a helper of its own, and even a small outcome class carrying success and message. That reads well, but it needs a lot of new code for a branch that has no bug. Removing `downloadResult2` and `resultMsg` in favour of the shared result already cleans that branch up. The proxy selection ternary stays exactly as written, including its two calls to `getVideoCacheProxyMode`, so the choice of proxy cannot change.

The failure path then declares `errorMsg` right after `setDownloadStatus(2)` from the shared result. For the whole-file and proxy failures this is the same string as before. In the zero-size mode and on cache hits, `success` stays true and the message is never read. The earlier `""` default therefore had no observable effect, and dropping it changes nothing a caller or report sees. Download types 2, 3 and 1 and the statuses are untouched.

An example. Take preload size -1, a URL that is not cached, `getCacheFile` returning null beforehand, and a download that writes a 2 MB file. Today the template gets download type 2, status 1 and download size 0. After the change it gets type 2, status 1 and a size of 2097152, the length of the file found on the second lookup.

A second example: preload size 512, proxy not holding the URL, and `preload` returning false with some message. Before and after, the template gets size 524288, type 3 and status 2. That same message goes to both `reportPreloadFailed` and `reportMaterialError`.

A test should stub `DiskCacheHelper` to return null before the download and a real file afterwards, then assert that `setDownloadSize` receives the file length. It should also cover the already-cached case, where no download happens and the existing file's length is used. For both modes it should check that a failed download reports the downloader's message unchanged, and that size 0 still yields type 1 with status 1 and no failure report.

@@ -30,29 +30,17 @@
         InterstitialReportManager.getInstance().reportPreloadStart(adTemplate);
         // < 0: whole file into the disk cache, > 0: that many KB through the video proxy, 0: no preload
         int preloadSize = ConfigManager2.getPreloadVideoSize();
-        String errorMsg = "";
+        ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
         boolean success = true;
         if (preloadSize < 0) {
-            File cachedFile = DiskCacheHelper.getInstance().getCacheFile(materialUrl);
-            if (FileUtils.exists(cachedFile)) {
-                success = true;
-            } else {
-                ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
-                success = DiskCacheHelper.getInstance().download(materialUrl, downloadResult);
-                errorMsg = downloadResult.msg;
-            }
-            adTemplate.setDownloadSize(cachedFile != null ? cachedFile.length() : 0L);
-            adTemplate.setDownloadType(2);
+            success = preloadWholeFile(adTemplate, materialUrl, downloadResult);
         } else if (preloadSize > 0) {
-            ProxyDownloader.DownloadResult downloadResult2 = new ProxyDownloader.DownloadResult();
             VideoCacheProxy videoProxy = ConfigManager2.getVideoCacheProxyMode() == 1 ? VideoProxyFactory.create(ServiceProvider.getContext(), 1, 0) : ConfigManager2.getVideoCacheProxyMode() == 2 ? VideoProxyFactory.create(ServiceProvider.getContext(), 1, 1) : VideoProxyFactory.createDefault(ServiceProvider.getContext());
             if (!videoProxy.isCached(materialUrl)) {
-                success = videoProxy.preload(materialUrl, preloadSize * 1024, downloadResult2, null);
+                success = videoProxy.preload(materialUrl, preloadSize * 1024, downloadResult, null);
             }
-            String resultMsg = downloadResult2.msg;
             adTemplate.setDownloadSize(preloadSize * 1024L);
             adTemplate.setDownloadType(3);
-            errorMsg = resultMsg;
         } else {
             adTemplate.setDownloadSize(0L);
             adTemplate.setDownloadType(1);
@@ -61,9 +49,26 @@
             adTemplate.setDownloadStatus(1);
         } else {
             adTemplate.setDownloadStatus(2);
+            String errorMsg = downloadResult.msg;
             InterstitialReportManager.getInstance().reportPreloadFailed(adTemplate, errorMsg);
             InterstitialRealTimeReporter.getInstance().reportMaterialError(errorMsg, adTemplate);
         }
         return success;
     }
+
+    private static boolean preloadWholeFile(@NonNull AdTemplate adTemplate, String materialUrl,
+                                            ProxyDownloader.DownloadResult downloadResult) {
+        boolean success = true;
+        File cachedFile = DiskCacheHelper.getInstance().getCacheFile(materialUrl);
+        if (!FileUtils.exists(cachedFile)) {
+            success = DiskCacheHelper.getInstance().download(materialUrl, downloadResult);
+            if (success) {
+                // the cached file only exists once the download has finished, so resolve it again
+                cachedFile = DiskCacheHelper.getInstance().getCacheFile(materialUrl);
+            }
+        }
+        adTemplate.setDownloadSize(cachedFile != null ? cachedFile.length() : 0L);
+        adTemplate.setDownloadType(2);
+        return success;
+    }
 }
